The share checks in the spot detail tests repeat the same steps in three places: clear the log, tap share, pick a platform in the dialog, then read a logged entry by its position. The second share in the sharing test reads entry 1, so it silently depends on the first share having logged exactly one entry. Each share should be read back on its own, whatever came before it, and the steps should be written once so that future share cases stay short and cannot pick up the wrong entry.

Two tests exercise sharing from the header. Both go through the same sequence. ShadowLog.clear() runs first. Then header(spot).findViewById(R.id.share).performClick() opens the dialog, ShadowDialog.getLatestDialog().findViewById(...) picks a platform, and ShadowLog.getLogsForTag("OnekeyShare") is indexed to get the message. The share-only test runs this twice, for R.id.wechat and then for R.id.sinaweibo. The test for a spot with shops but no features runs it once more for R.id.wechat.

The weak spot is the second share in the sharing test. It does not clear the log again. It reads get(1) and states in a comment that "the second share adds a second entry, so index 1 belongs to it". That holds only if the WeChat share wrote exactly one entry under that tag. If the share service ever logs twice per share, for example a start line and a result line, index 1 would be WeChat's second entry. The SinaWeibo check would then fail, or worse, read a line that was never meant for it. The index is bookkeeping that each test has to keep right by hand.

I plan a private static helper, share(spot, platform), next to header(). It clears the log, taps the header's share button, taps the given platform id in the latest dialog, and returns the message of entry 0 for "OnekeyShare". Because it clears first, entry 0 always belongs to the share just made. Every call site reads the same way, and the second share no longer needs its own index.

I considered keeping the log uncleared and taking the last entry. That would still leave the result depending on how many lines one share writes. Clearing per share is what the first share already did, and it isolates each read completely. The helper takes the platform as an int resource id, not a name, because the dialog lookup already uses R.id.wechat and R.id.sinaweibo directly.

At the call sites, the test for a spot with no description becomes one share call and one assertion. The result is stored in a local so it can also serve as the assertion message, the way the sharing test already does with shared. The sharing test keeps its two WeChat checks, the title and text prefix and the open.weixin.qq.com url, against the helper's result. The SinaWeibo share gets its own local, and the check on "platform=SinaWeibo" now also passes that local as the message, so a failure prints what was actually logged. The comments that described reading entry 0 because the log was just cleared, and reading index 1 for the second share, become false. I replace them with one comment saying each share is read back on its own. No check is dropped or loosened.

Take the share-only test as an example. Today the WeChat share leaves one entry at index 0. The SinaWeibo share adds one at index 1, and get(1).msg must contain "platform=SinaWeibo". Under the helper, the SinaWeibo call clears the log first, so its line sits at index 0, and the same substring is checked. If the WeChat share had logged two lines, the present code would read WeChat's second line at index 1, while the helper would still read the SinaWeibo line. For the spot with no features or description, both old and new code clear, tap WeChat and check entry 0 for "title=永宁门 text= url=". Only the way it is written changes.

Some edge cases stay as they are. If a share logs nothing, get(0) throws IndexOutOfBoundsException, the same way get(0) or get(1) does today, so a missing share still fails loudly. The helper is static and uses only header(), which is already static, and ShadowLog and ShadowDialog, which are already imported, so no imports change. ShadowLog.clear() no longer appears in the test bodies. Since it only ran right before a share in both places, nothing else in those tests depended on it.

What the tests pin down is unchanged: the WeChat share carries the spot's name, its description as text, and the open.weixin.qq.com url; the share of a spot without a description has empty text and url; and a second share from the same screen goes to SinaWeibo. They now pin each of these down from that share's own log entry, independent of what any earlier share wrote.

@@ -115,6 +115,18 @@
      */
     private static View header(ScenicSpotDetailActivity spot) {
         return ReflectionHelpers.getField(spot, "headerView");
+    }
+
+    /**
+     * Taps the header's share button and then the given platform in the share dialog, and returns
+     * what the share service logged for it. The log is cleared first, so the returned entry always
+     * belongs to this share, however many shares the test made before.
+     */
+    private static String share(ScenicSpotDetailActivity spot, int platform) {
+        ShadowLog.clear();
+        header(spot).findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        return ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
     }
 
     @Test
@@ -287,11 +299,9 @@
         assertEquals(1 + 1, rows.getCount());   // header, nearby shops
         rows.performItemClick(null, 1, 0);
         assertEquals(NearbyShopListActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
-        ShadowLog.clear();
-        header(spot).findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         // With no description the shared text is empty, and the URL part is empty as well.
-        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("title=永宁门 text= url="));
+        String shared = share(spot, R.id.wechat);
+        assertTrue(shared, shared.contains("title=永宁门 text= url="));
     }
 
     @Test
@@ -408,18 +418,13 @@
     @Test
     public void sharingHandsTheTitleTextAndLinkToTheShareService() throws Exception {
         ScenicSpotDetailActivity spot = open(1, false).get();
-        ShadowLog.clear();
-        header(spot).findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
-        // The share call is read back from the first entry logged under the "OnekeyShare" tag; the
-        // log was cleared just before so that entry belongs to this share.
-        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        // Each share is read back on its own, so the second does not depend on how many entries
+        // the first one logged.
+        String shared = share(spot, R.id.wechat);
         assertTrue(shared, shared.contains("platform=Wechat title=永宁门 text=永宁门是西安城墙的南门"));
         assertTrue(shared, shared.contains("url=https://open.weixin.qq.com/"));
-        header(spot).findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sinaweibo).performClick();
-        // The second share adds a second entry, so index 1 belongs to it.
-        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(1).msg.contains("platform=SinaWeibo"));
+        String weibo = share(spot, R.id.sinaweibo);
+        assertTrue(weibo, weibo.contains("platform=SinaWeibo"));
     }
 
     @Test
